Rows for keypoints with subjective questions show only the full score and the score earned, while other rows give a percentage. Students have to work out the proportion themselves to compare keypoints. Show the scoring rate (得分率) as a whole percentage in those rows too, with a dash when the full score is zero.

When getSubjectCount is above zero, the summary gives 满分, 得分 and 用时 and nothing else. The other branch includes 正确率 with a percent sign. A capacity tree is there to compare keypoints, and two raw scores with different totals do not compare at a glance. The report already supplies both numbers, so the missing figure can be computed right here from getScore and getTotalScore.

I put 得分率 between the earned score and the time, matching where 正确率 sits in the other summary. Reusing correctRateStr would be wrong: it describes questions answered correctly, not points, and partial credit on a subjective question would be lost. The percentage is rounded to a whole number, because the scores beside it already carry the finer detail. Both scores are read once into float locals, with the same cast the formatter calls use today, so the rate and the displayed scores rest on the same values.

For a total of 20 and a score of 7.5, the present text stops at the two scores and the time. The new text also contains 得分率38%, since 37.5 rounds up. With a total of 0, a float division of 0 by 0 gives NaN, and Math.round turns that into 0, which would read as a failed keypoint. A total that is not above zero therefore yields the dash string, so the row reads 得分率 - %, in line with the dashes the class comment describes for giant-only reports. Rounding also means 99.6 percent reads as 100, which I accept because the exact scores stand next to it.

The class comment lists what a subjective row contains, so it has to mention the rate and its dash. The wording for rows without subjective questions stays as it is. A test should pin the 7.5 out of 20 case, a full score giving 100, and a zero total giving the dash. The line grows by several characters, so it still has to be checked on a narrow screen that the description view wraps or fits.

@@ -2,7 +2,8 @@
  * Renders one row of a keypoint capacity tree from an ExerciseKeypointReport. The row has a title
  * sized by tree depth, a one-line summary, and a TreeLevelIndicator drawn from the level and the
  * row's position among its siblings. Reports with subjective questions show the total score, the
- * score earned and the time taken. Other reports show the question count, correct count, correct
+ * score earned, the rounded score rate and the time taken, with a dash for the rate when the total
+ * score is not above zero. Other reports show the question count, correct count, correct
  * rate and time, with dashes for the count and rate when the report is giant-only.
  */
 package com.vallenix.android.question.common.report;
@@ -80,9 +81,12 @@
         // Any subjective question switches the summary to scores, and the correct-count strings
         // then go unused.
         if (report.getSubjectCount() > 0) {
-            textDesc.setText(String.format("满分%s分，得分%s分，用时%s",
-                    NumberFormatter.format((float) report.getTotalScore(), 1),
-                    NumberFormatter.format((float) report.getScore(), 1), elapsedTimeStr));
+            final float totalScore = (float) report.getTotalScore();
+            final float score = (float) report.getScore();
+            textDesc.setText(String.format("满分%s分，得分%s分，得分率%s%%，用时%s",
+                    NumberFormatter.format(totalScore, 1),
+                    NumberFormatter.format(score, 1),
+                    formatScoreRate(score, totalScore), elapsedTimeStr));
         } else {
             textDesc.setText(String.format("共%d题，答对%s题，正确率%s%%，用时%s",
                     report.getQuestionCount(), correctCountStr, correctRateStr, elapsedTimeStr));
@@ -90,6 +94,15 @@
         // true for every level above 0 and false for the root level.
         final boolean isLeaf = level > 0;
         indicator.bind(level, isFirstChild, isLastChild, isLeaf, expanded);
+    }
+
+    private static String formatScoreRate(float score, float totalScore) {
+        // Without a positive total there is no rate to show, so a dash takes its place.
+        if (totalScore <= 0) {
+            return " - ";
+        }
+        // Rounded to a whole percentage, so 7.5 out of 20 gives 37.5, shown as 38.
+        return String.valueOf(Math.round(score * 100f / totalScore));
     }
 
     private static String formatDuration(long duration) {
